When a shopper claims a coupon from the compact shop list, the adapter offers no way to show it as received. The screen must alter the coupon data and refresh the row itself. Let callers report a claimed coupon so its row switches at once, and tell them if it is no longer listed.

The adapter takes a coupon list and one click listener in its constructor and keeps both references. The class comment says the receive button's look depends on whether the coupon was already taken, and that each button carries its coupon and position as tags. So a tap can be traced to a coupon, but nothing leads back: once the claim succeeds, whoever owns the listener has to know which field drives the look, change it, and then issue the right notification. ShopCouponViewHolder builds the adapter from its own couponInfos and couponListener, so that burden probably falls there.

I want one call, markReceived, that takes the coupon and does both steps. Taking the position is tempting, since the button has it as a tag, but a claim is probably confirmed asynchronously and the shared list may have shifted by then; a stale index would mark the wrong row. Looking the coupon up in coupons at the time of the call avoids that. Redrawing with notifyItemChanged for that single index is enough, because the other rows do not change, and the list index can serve as the adapter position since the adapter has content rows only.

If the list has been refilled with fresh objects meanwhile, indexOf may find nothing, depending on how CouponInfo defines equality, which still has to be checked. In that case I change nothing and return false, so the caller can reload. The list is kept by reference, so setting is_receive also shows up in the owner's data, which is desirable: a later full refresh keeps the received look. The call has to come from the main thread, as any adapter notification does.

Take a list of coupons A, B, C where B has is_receive 0. Today, after B is claimed, it stays 0 until outside code intervenes. With the new method, markReceived(B) sets it to 1, notifies index 1 and returns true; a coupon D outside the list gives false and no notification. A test should pin down both results, and that A and C keep their values.

@@ -3,7 +3,8 @@
  * and a receive button whose look depends on whether the coupon was already taken. The adapter has
  * content rows only: its count is the coupon list size, and the header and bottom factories return
  * null. All receive buttons share one click listener, and bind stores the coupon and its position
- * as tags on the button so that listener can read back which row was tapped.
+ * as tags on the button so that listener can read back which row was tapped. Once a claim has
+ * succeeded, markReceived switches that coupon's row to the received look.
  */
 package com.lorroro.m.ui.mall.shopDetail;
 
@@ -41,6 +42,23 @@
         super(context);
         this.coupons = couponsp;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks a coupon as received and redraws its row. The coupon is looked up in the current list,
+     * so a position remembered from before the claim is not needed. Call it on the main thread.
+     *
+     * @return false if the coupon is no longer in the list, in which case nothing changes
+     */
+    public boolean markReceived(CouponInfo couponInfo) {
+        int position = coupons.indexOf(couponInfo);
+        if (position < 0) {
+            return false;
+        }
+        // Any value other than 0 counts as received when the row is bound.
+        coupons.get(position).is_receive = 1;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
